The derivatives list shows the last trade of every contract as a full date and time such as "14.11.2023 22:13", even when the trade happened a few minutes ago. That makes it hard to judge at a glance how active a contract is. Contracts that have not traded for a long time look just like liquid ones, although their price and volume may be out of date.

Recent trades should read as a relative age in the user's language. Only older trades should keep the absolute date. Rows whose last trade is more than an hour old should be visibly subdued. A contract without a known trade time should show an empty cell instead of failing to bind.

Today bindItemToViewHolder builds a new SimpleDateFormat with the pattern "dd.MM.yyyy HH:mm" on every bind. It multiplies realmGet$lastTrade() by 1000L and writes the formatted date into the lastTrade view. It makes no comparison with the current time, so a trade from thirty seconds ago and one from last week look the same apart from their digits. The user has to read the date and work out the age in their head. In a derivatives overview, how fresh the last trade is largely decides whether the price and volume next to it can be trusted.

The same block also calls longValue() straight on realmGet$lastTrade(). When the derivative record has no trade time, binding that row throws instead of rendering. Since I am reworking how the trade time is shown, the missing case has to be decided as part of the same rule. I am not treating it as a separate guard.

For the relative text I will use android.text.format.DateUtils.getRelativeTimeSpanString. Rows would otherwise need hand-built strings such as "min ago", and this file only has the layout and id resources at hand, with no string resources for those words. The framework helper localises the wording and picks the right unit on its own. I pass DateUtils.MINUTE_IN_MILLIS as the minimum resolution, because seconds would flicker meaninglessly in a list that is only rebound on refresh. I also pass FORMAT_ABBREV_RELATIVE, because the trade column is narrow. The framework is already the file's base, so this brings in no new library.

Relative text only helps for a limited window. "37 days ago" is less useful than a date. Trades younger than a day, held in RELATIVE_TIME_LIMIT_MS, get the relative form. Anything older keeps the existing absolute pattern, so long-idle contracts still show exactly what they show today. The absolute pattern keeps the device's default locale and time zone, as the present code does. I am not changing what those rows print, only where the formatter lives.

The formatter moves into a final field, lastTradeFormat. Binding always happens on the main thread, so one instance per adapter is safe despite SimpleDateFormat not being thread-safe. It also avoids allocating a formatter for every row that scrolls into view. The old comment about the pattern moves with it, while the one about the seconds-to-milliseconds conversion stays in bindItemToViewHolder, and I rephrase it where the meaning changes. The example that 90 seconds becomes 90000 milliseconds and the note about keeping the arithmetic in long both still hold.

For staleness I considered colouring the trade text. The change flag and price change already carry meaning through colour via ViewUtils.setValueChangeColor, and a second colour code would compete with that. Lowering the alpha of the price, volume and lastTrade views says "treat these with caution" without suggesting direction. It also leaves the change colouring untouched. The holder gets a small setStale method that applies STALE_ALPHA or FRESH_ALPHA to those three views. It is called on every bind, because holders are recycled and a dimmed holder must be restored when it shows a fresh row. This mirrors how the existing code makes the change flag visible again on each bind.

The stale threshold, STALE_TRADE_AGE_MS, is one hour. It is deliberately shorter than the one-day relative window: perpetuals and futures on active markets trade constantly, so an hour of silence already suggests an illiquid contract. As a result, a trade two hours old shows as a relative age and is dimmed. A trade three days old shows the absolute date and is dimmed as well. isStale uses a strict greater-than, so a trade exactly one hour old is not yet dimmed.

The trade time now goes through a single long, lastTradeMs. It is 0L when realmGet$lastTrade() is null and the seconds times 1000L otherwise. formatLastTrade returns an empty string for values of zero or less. isStale returns false for them, because an unknown age should not be presented as an old one. A zero timestamp would otherwise render as a 1970 date, which is clearly not a real trade.

Timestamps in the future can appear when the device clock lags the exchange. I treat a negative age as untrustworthy. formatLastTrade falls back to the absolute pattern instead of printing "in 2 min." for a past event. isStale is false because the subtraction is negative. A relative text would be outright wrong there, while the absolute date at least states what the data says.

Take as an example a lastTrade of 1700000000 seconds bound when System.currentTimeMillis() is 1700000300000. The present code prints that moment as a full date in the device zone. The new code computes an age of 300000 ms, which is five minutes. That is below RELATIVE_TIME_LIMIT_MS, so DateUtils produces an abbreviated five-minutes-ago text. It is not above STALE_TRADE_AGE_MS, so the row stays at full opacity. Now take a record whose lastTrade is null. Today that row throws from longValue(). With the new lines it shows an empty trade cell, and price and volume are drawn normally.

Capturing now once per bind and passing it to both helpers keeps the text and the dimming consistent for a row, even if the clock ticks between the two calls. Relative texts will age while the list sits on screen until the next data refresh rebinds the rows. Probably the fragment already rebinds on each reload, which is acceptable for a one-minute resolution. I am not adding a timer here, because that belongs to whoever owns the refresh cycle.

Nothing a caller passes changes. The constructor signature, the currency handling, the ad layout and the rank, market, symbol, coin, price, volume, change and contract type bindings stay as they are. The fragment keeps constructing the adapter with the same arguments. The only visible differences are the trade column's wording for trades under a day old, the reduced opacity for stale rows, and the empty cell for missing trade times. The class comment and the holder's comment are updated to say so.

A test should pin down several cases for formatLastTrade: zero returns an empty string; a negative age returns the absolute pattern; an age just below one day returns relative text; and an age of exactly one day returns the absolute pattern. isStale should be checked at exactly one hour (false), one millisecond beyond (true) and for the unknown zero case (false). A holder bound first with a stale row and then with a fresh one should end with alpha 1.0 on price, volume and lastTrade.

@@ -3,12 +3,15 @@
  * provides ad rows from getNativeAdLayoutResourceId. For each row, bindItemToViewHolder writes the
  * rank, market and symbol; the underlying coin's symbol, found through CoinGeckoDao; the price and
  * volume converted into the chosen currency; the price change with its colour flag; the contract
- * type with a capital first letter; and the time of the last trade. The currency is set at
- * construction and used for every conversion and unit label.
+ * type with a capital first letter; and the time of the last trade, shown relative to now for
+ * trades from the last day and as a full date otherwise. Rows whose last trade is more than an hour
+ * old have their price, volume and trade time dimmed. The currency is set at construction and used
+ * for every conversion and unit label.
  */
 package ralvanex.defioverview.adapters;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,27 @@
      * of price and volume.
      */
     private String currency;
+
+    /**
+     * Trades younger than this are shown relative to now; older ones get the full date.
+     */
+    private static final long RELATIVE_TIME_LIMIT_MS = DateUtils.DAY_IN_MILLIS;
+
+    /**
+     * Trades older than this mark the row as stale, and its price, volume and trade time are
+     * drawn with STALE_ALPHA.
+     */
+    private static final long STALE_TRADE_AGE_MS = DateUtils.HOUR_IN_MILLIS;
+
+    private static final float STALE_ALPHA = 0.5f;
+    private static final float FRESH_ALPHA = 1.0f;
+
+    /**
+     * Absolute format for trades beyond RELATIVE_TIME_LIMIT_MS. The pattern is built without a
+     * locale or time zone, so the device defaults shape the output. Binding happens on the main
+     * thread only, so one instance per adapter is enough.
+     */
+    private final SimpleDateFormat lastTradeFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
 
     public CoinGeckoDerivativeRecycleAdapterWithAds(Context context, List<CoinGeckoDerivative> items,
                                                     String currency,
@@ -103,14 +127,39 @@
         }
         cryptoViewHolder.contractType.setText(type);
 
-        // The pattern is built without a locale or time zone, so the device defaults shape the
-        // output. The trade time is converted from seconds to milliseconds for Date, for example
-        // 90 becomes 90000, and multiplying by 1000L keeps the arithmetic in long.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm");
-        // last trade is given in seconds
-        Date time = new Date(item.realmGet$lastTrade().longValue() * 1000L);
-        String lastTrade = sdf.format(time);
-        cryptoViewHolder.lastTrade.setText(lastTrade);
+        // last trade is given in seconds; it is converted to milliseconds for comparison with the
+        // current time, for example 90 becomes 90000, and multiplying by 1000L keeps the
+        // arithmetic in long. A missing trade time becomes 0L, which means no trade is known.
+        long now = System.currentTimeMillis();
+        long lastTradeMs = (item.realmGet$lastTrade() == null) ? 0L : item.realmGet$lastTrade().longValue() * 1000L;
+        cryptoViewHolder.lastTrade.setText(formatLastTrade(lastTradeMs, now));
+        // Applied on every bind, so a reused holder loses the dimming of a previous stale row.
+        cryptoViewHolder.setStale(isStale(lastTradeMs, now));
+    }
+
+    /**
+     * Formats the last trade time given in milliseconds. Trades younger than
+     * RELATIVE_TIME_LIMIT_MS are shown relative to now, older or future-dated ones with the
+     * absolute pattern, and an unknown trade (zero or less) as an empty string.
+     */
+    private String formatLastTrade(long lastTradeMs, long now) {
+        if (lastTradeMs <= 0L) {
+            return "";
+        }
+        long age = now - lastTradeMs;
+        if (age >= 0L && age < RELATIVE_TIME_LIMIT_MS) {
+            return DateUtils.getRelativeTimeSpanString(lastTradeMs, now,
+                    DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+        }
+        return lastTradeFormat.format(new Date(lastTradeMs));
+    }
+
+    /**
+     * A row is stale when its last trade is known and lies more than STALE_TRADE_AGE_MS in the
+     * past. Unknown or future-dated trades are not marked, since their age cannot be trusted.
+     */
+    private boolean isStale(long lastTradeMs, long now) {
+        return lastTradeMs > 0L && now - lastTradeMs > STALE_TRADE_AGE_MS;
     }
 
     @Override
@@ -120,7 +169,7 @@
 
     /**
      * Applies the item background and looks up every text and flag view once, when the holder is
-     * created.
+     * created. setStale dims or restores the price, volume and trade time for each bound row.
      */
     public static class CryptoViewHolder extends RecyclerView.ViewHolder {
 
@@ -152,5 +201,15 @@
             lastTrade = itemView.findViewById(R.id.derivatives_trade);
             volume = itemView.findViewById(R.id.derivatives_volume);
         }
+
+        /**
+         * Dims the price, volume and last trade of a stale row, or restores them to full opacity.
+         */
+        void setStale(boolean stale) {
+            float alpha = stale ? STALE_ALPHA : FRESH_ALPHA;
+            price.setAlpha(alpha);
+            volume.setAlpha(alpha);
+            lastTrade.setAlpha(alpha);
+        }
     }
 }
